VatRate can store and return the rate of value-added tax, but nothing in it applies that rate to a price. Anyone who needs the tax, the net price or the gross price of an estate has to repeat the percentage arithmetic and choose their own rounding, so results can differ by a cent. Let the class answer these questions for a given net or gross amount. Tax is rounded half up to two decimals, and net plus tax always equals gross exactly. Without an amount, or without a stored rate of zero or more, the answer is null. Also document that rates are percentages, not fractions. Existing reads and writes stay as they are.

The class describes itself in one sentence, as the rate of value-added tax in percent, and its methods deal with that number and nothing else. The plain getter hands back the raw Number, the typed getters convert it, and the two put methods store it. A rate exists to be applied to a price, though, and that step is left to whoever reads the value. I think it belongs here, next to the one fact it depends on.

The arithmetic is short but easy to get wrong. Going from net to tax is a plain percentage. Going from gross to tax is not, because a gross price already stands for one hundred percent plus the rate. Somebody in a hurry takes 19 percent of 119.00 and gets 22.61, when the tax contained in that price is 19.00. Having both directions side by side, with the divisor explained, removes that trap for every later user.

Four questions cover the need: the tax on a net amount, the tax within a gross amount, the gross for a net, and the net for a gross. I make them static methods taking the estate first, because that is how the existing accessors of this class work. The two tax questions carry the real calculation. The other two only add or subtract the tax, so there is a single formula per direction and no second copy that could drift away.

Rounding is the decision that matters most. If tax and gross were each rounded independently from the unrounded product, an input with more than two decimals could give three numbers that do not add up. So I round only the tax, and derive the remaining amount by exact BigDecimal addition or subtraction. Net plus tax then equals gross by construction, whatever scale the caller passes in. The price of this is that a net of 100.005 keeps its third decimal in the gross, which seems more honest than dropping it silently.

For the tax itself I take two decimals and round half up, the usual commercial habit. A caller-supplied scale or rounding mode would be possible, but it would hand back exactly the choice that leads to differing cents. Two decimals do not suit a currency without minor units, and I accept that for now. The limit goes into the class documentation, so that nobody has to discover it.

Take a stored rate of 19 and a net price of 100.00. Today the class can give back 19 and no more. With the change the tax is 1900.00 divided by 100, which is 19.00, and the gross is 119.00. Starting from a gross of 119.00, the tax is 2261.00 divided by 119, again 19.00, and the net is 100.00. This clean pair is a good first test, because mixing up the two divisors breaks it at once.

A less convenient price shows the limits. For a gross of 99.99 at 19 percent the contained tax is about 15.9648, rounded to 15.96, which leaves a net of 84.03. Starting again from 84.03, the tax is 15.9657, rounded to 15.97, and the gross becomes 100.00. So a price converted there and back can move by a cent. That is inherent in whole cents and no fault of the formula, but it deserves a sentence in the documentation, since a caller should keep the amount that was actually agreed and derive only the other one.

An undefined rate has to stay distinguishable from a rate of zero. The existing getters document null for a missing value, and I follow that: without a rate every calculation returns null. It does not pretend that the net price is also the gross price. A stored zero is a real statement, and for it the tax is 0.00 and net and gross are numerically equal. A missing amount also gives null, because optional prices are common in estate data and the result is just as unknown.

Negative rates need a decision too. The put methods pass their value straight on to the inherited ones, and whether something there refuses a negative number still has to be checked. A rate of minus 100 would make the gross divisor zero and end in an ArithmeticException, and anything below that would flip signs. No negative tax rate makes sense, so the calculations treat one as if no usable rate were there. One small private helper makes that decision, so both directions agree on it. What can be stored or read back is untouched.

The helper reads the rate through the existing BigDecimal accessor of this class and not through the raw getter. Raw values come as any Number, and converting a Double by hand would invite binary fractions into a price calculation. The inherited conversion probably deals with that already, and going through it means the calculation uses the same figure that the ImmoXML writer passes to setMwstSatz. An exported rate and a calculated amount therefore cannot contradict each other because of different conversions.

I take and return BigDecimal for the amounts. The comment in the String variant of put mentions CurrencyValue and explains why the rate has no overload for it; that reasoning still holds, because storing a rate remains a matter of percentages. For the calculations the currency plays no part, since the result is in whatever currency the input was in. Accepting plain Number would be more generous, but a double price would bring its inexact digits along, and an explicit BigDecimal makes the caller settle that first.

Once the number is used in a formula, its unit stops being a detail. The constructor calls its argument merely the numerical value of this attribute, and both put methods say only that it is the value to set. A caller who stores 0.19 gets it back unharmed today, but in a calculation it would mean a tax of 0.19 on a net of 100.00. I do not want to guess and rescale, because a rate below one percent is unlikely but not absurd. The parameter descriptions should simply state that a percentage is expected and not a fraction.

Nothing changes for existing users of the class. The ImmoXML and OpenImmo readers hand their getMwstSatz value to put, and that method keeps its signature and its body; only its description becomes more precise. The only new import is RoundingMode from the standard library. The two fixed figures, one hundred and the number of decimals, become private constants so that both formulas refer to the same ones.

Tests should pin down the clean pair at 19 percent, the 99.99 case with its 15.96 and 84.03, and the sum of net and tax against gross for an amount with three decimals. A fractional rate such as 7.7 is worth including: on a net of 10.00 it gives 0.77, which shows that the rate is not cut to an integer. Beyond that come the null cases: no stored rate, no amount, and, if the store accepts it, a negative rate. A zero rate should yield 0.00 and not null, as that is the distinction most easily lost later.

@@ -6,12 +6,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The rate of value-added tax in percent.
+ * <p>
+ * Besides storing the rate, this class applies it to net and gross amounts. Only
+ * the tax is rounded (half up, to two decimals). The other amount is derived from
+ * it by exact addition or subtraction, so net plus tax always equals gross.
+ * Because of the rounding, converting an amount there and back may differ by a cent.
  */
 public final class VatRate extends SimpleNumericAttrib {
+
+	/**
+	 * The percentage, that a net amount stands for.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
+	/**
+	 * The number of decimals, to which a calculated tax is rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Creates a new attribute instance without a defined value.
@@ -27,7 +43,7 @@
 	 * Creates a new attribute instance with the given value.
 	 * 
 	 * @param value
-	 * 		the numerical value of this attribute
+	 * 		the rate in percent, e.g. 19 for 19 percent (not the fraction 0.19)
 	 */
 	public VatRate( final Number value ) {
 		this();
@@ -50,6 +66,39 @@
 	}
 	
 	/**
+	 * Returns the tax, that is contained in a gross amount.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the rate from
+	 * @param gross
+	 * 		the amount including value-added tax
+	 * @return
+	 * 		the contained tax or {@code null}, if there is no amount or no usable rate
+	 */
+	public static BigDecimal getAmountInGross( final EstateImpl impl, final BigDecimal gross ) {
+		final BigDecimal rate = getRateForAmounts( impl );
+		if( rate==null || gross==null ) return null;
+		// A gross amount stands for 100 percent plus the rate, not for 100 percent.
+		return gross.multiply( rate ).divide( HUNDRED.add( rate ), AMOUNT_SCALE, RoundingMode.HALF_UP );
+	}
+	
+	/**
+	 * Returns the tax, that is charged on top of a net amount.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the rate from
+	 * @param net
+	 * 		the amount without value-added tax
+	 * @return
+	 * 		the charged tax or {@code null}, if there is no amount or no usable rate
+	 */
+	public static BigDecimal getAmountOnNet( final EstateImpl impl, final BigDecimal net ) {
+		final BigDecimal rate = getRateForAmounts( impl );
+		if( rate==null || net==null ) return null;
+		return net.multiply( rate ).divide( HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP );
+	}
+	
+	/**
 	 * Returns the value of this attribute.
 	 * 
 	 * @param impl
@@ -149,12 +198,43 @@
 	}
 	
 	/**
+	 * Returns the gross amount for a net amount.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the rate from
+	 * @param net
+	 * 		the amount without value-added tax
+	 * @return
+	 * 		the amount including tax or {@code null}, if there is no amount or no usable rate
+	 */
+	public static BigDecimal getGross( final EstateImpl impl, final BigDecimal net ) {
+		final BigDecimal tax = getAmountOnNet( impl, net );
+		// The sum is not rounded again, so that it always matches its parts.
+		return (tax!=null)? net.add( tax ): null;
+	}
+	
+	/**
+	 * Returns the net amount for a gross amount.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the rate from
+	 * @param gross
+	 * 		the amount including value-added tax
+	 * @return
+	 * 		the amount without tax or {@code null}, if there is no amount or no usable rate
+	 */
+	public static BigDecimal getNet( final EstateImpl impl, final BigDecimal gross ) {
+		final BigDecimal tax = getAmountInGross( impl, gross );
+		return (tax!=null)? gross.subtract( tax ): null;
+	}
+	
+	/**
 	 * Sets the value of this attribute.
 	 * 
 	 * @param impl
 	 * 		the estate object where to store the attribute to
 	 * @param value
-	 * 		the value to set
+	 * 		the rate to set in percent (not as a fraction)
 	 */
 	public static void put( final EstateImpl impl, final String value ) {
 		// A rate can be stored from a String or a Number, and there is no CurrencyValue overload
@@ -168,9 +248,23 @@
 	 * @param impl
 	 * 		the estate object where to store the attribute to
 	 * @param value
-	 * 		the value to set
+	 * 		the rate to set in percent, e.g. 19 for 19 percent (not the fraction 0.19)
 	 */
 	public static void put( final EstateImpl impl, final Number value ) {
 		put( impl, OpenEstateAttrib.PRICES_VAT_RATE, value );
 	}
+
+	/**
+	 * Returns the rate, that is used to calculate amounts.
+	 * 
+	 * @param impl
+	 * 		the estate object where to get the rate from
+	 * @return
+	 * 		the rate in percent or {@code null}, if it is undefined or negative
+	 */
+	private static BigDecimal getRateForAmounts( final EstateImpl impl ) {
+		final BigDecimal rate = getAsBigDecimal( impl );
+		// Zero is a valid rate. A negative one is meaningless and might lead to a division by zero.
+		return (rate!=null && rate.signum()>=0)? rate: null;
+	}
 }
